The result table view has no way to be emptied. Once a query result is shown, the old table stays on screen until another result set replaces it. No caller can say "there is nothing to show now", for example when a query fails or the data source goes away. Passing null today does not empty the view. It either does nothing or builds a new table from a null result set. Callers should be able to clear the view on purpose and leave it blank, with no stale rows. Passing null should mean the same thing.

The view keeps two pieces of state: the static `rs`, which remembers the last result set shown so the same object is not redrawn, and the `scrollPane` field, which holds the table currently added to the BorderLayout. `updateResultSet` only acts when the incoming reference differs from `rs`. It then removes the old scroll pane, builds a fresh `QueryBuilderResultTable`, calls `displayResultSet` on it and adds the new pane. `componentHidden` resets `rs` to null but leaves the pane where it is.

Nothing in this path ever takes the table away without putting another in its place. A caller that wants the view empty has no entry point. Calling `updateResultSet(null)` gives an awkward result either way. If `rs` is already null, for example before the first query or after the view was hidden, the reference check `TableRepresentation.rs != rs` is false and nothing happens, so the stale table stays. If a result set `a` is currently shown, the check is true. The old pane is removed, `rs` becomes null and a new table is asked to `displayResultSet(null)`. What that does depends on `QueryBuilderResultTable`, and it probably fails or draws an empty grid. Neither is a deliberate "clear".

I want a public operation that empties the view, and I want null passed to `updateResultSet` to route to it. That gives callers two natural ways to say the same thing. Clearing has to reset `rs` to null so the next real result set, even the same object, is drawn again. It has to remove the scroll pane, set the field back to null so the view no longer points at a detached component, and revalidate and repaint so the blank state actually appears.

The removal logic already exists inline in `updateResultSet` as "if scrollPane is not null, remove it". I will pull it into a small private helper that also nulls the field. Both the replace path and the clear path then share it, and the one-pane invariant that the existing comment describes stays in a single place. I considered having the clear method call `updateResultSet` with some sentinel, or reusing `componentHidden`. The first is contorted. The second has different semantics: hiding deliberately keeps the table and only forgets the reference. So a separate method is cleaner.

For the clear path, I only revalidate and repaint when a pane was actually there. Clearing an already empty view should still reset `rs`, but it does not need to relayout anything. In the replace path the helper runs before the new pane is assigned, so the brief null in between is harmless. The existing `revalidate()` and `repaint()` after `add(scrollPane)` stay as they are.

Two examples. First, show `a`, then call `updateResultSet(null)`. Today this builds a table from null. Afterwards the early null branch calls the clear method, the pane is removed, `scrollPane` and `rs` are both null, and the component is blank. Second, after that, call `updateResultSet(a)` again. `rs` is null and differs from `a`, so a new table is built and shown exactly as in the first display. Calling `updateResultSet(a)` twice in a row still does nothing the second time, as before.

Existing callers pass a real result set and then read `scrollPane`'s view as a JTable. That path is unchanged, because a non-null result set goes through the same building code and `scrollPane` is assigned as before. The comment on the static `rs` field should say that it is also null after a clear. The `updateResultSet` javadoc should state the null meaning.

A test should pin down four things. After showing a result set and clearing, `scrollPane` is null and the component has no children. Clearing an empty view does not throw. `updateResultSet(null)` behaves the same as clearing. After a clear, passing the previously shown result set object again builds a new table rather than being skipped by the reference check.

@@ -29,7 +29,8 @@
     private static TableRepresentation tableView = null;
     /**
      * The last result set shown. It is static, so it is shared by the single view and compared by
-     * identity to skip redrawing.
+     * identity to skip redrawing. It is null before the first table is shown, after the view is
+     * cleared and after the view is hidden.
      */
     private static ResultSet rs = null;
     JScrollPane scrollPane;
@@ -60,17 +61,19 @@
     }
     
     /**
-     * Render the new resultSet in the table
+     * Render the new resultSet in the table. Passing null clears the view instead.
      */
     public void updateResultSet(ResultSet rs) {
+        if (rs == null) {
+            clearResultSet();
+            return;
+        }
         // Reference comparison only. A new ResultSet with the same contents still rebuilds the
         // table, and passing the current one again does nothing.
         if (TableRepresentation.rs != rs) {
             // The old table is removed before the new one is added, so BorderLayout holds only one
             // scroll pane.
-            if (scrollPane != null) {
-                remove(scrollPane);
-            }
+            removeTable();
             TableRepresentation.rs = rs;
             QueryBuilderResultTable table = new QueryBuilderResultTable();
             table.displayResultSet(rs);
@@ -78,6 +81,29 @@
             add(scrollPane);
             revalidate();
             repaint();
+        }
+    }
+    
+    /**
+     * Removes the table shown for the last result set and leaves the view empty. The next call to
+     * updateResultSet builds a new table, even for the same ResultSet object.
+     */
+    public void clearResultSet() {
+        TableRepresentation.rs = null;
+        if (scrollPane != null) {
+            removeTable();
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Takes the current scroll pane out of the layout and forgets it
+     */
+    private void removeTable() {
+        if (scrollPane != null) {
+            remove(scrollPane);
+            scrollPane = null;
         }
     }
 
